MyOrderActivity can only be opened at a page position, while code that holds an order usually knows its type. The two numbers agree for 0 to 4 only: refunds are type 7 but the sixth page, and a type with no page of its own, such as 5, lands on refunds when passed as a position. Let callers open the screen by order type through startForType, showing the all-orders page when no page matches. Describe each page's title, type and position in one place so they cannot drift. Opening by position and the public title and type arrays must keep working as they do.

The screen numbers its pages in two ways. An order type is what a fragment is constructed with, and tabTypes lists them as 0, 1, 2, 3, 4, 7. A position is what start writes into the intent and what onCreate hands to viewPager.setCurrentItem. The extra is called extra_key_order_type although it carries a position, so the name invites exactly the wrong number. A caller that has a type in hand must know the page order to translate it, and nothing here does that translation.

The mismatch hides well because types and positions coincide from 0 to 4. They part at the last page, where position 5 holds type 7. If someone passes 7 as the position today, the extra is 7 and ViewPager clamps an item beyond the last page to the last page, so refunds appear by luck. That luck holds only while refunds stay last and fewer than eight pages exist. If someone passes type 5, the extra is 5 and the refund page opens, though no page here has type 5. The user then looks at refunds for an order that is not one.

So I want an entry point that takes a type and does the lookup. startForType(context, 7) finds the refund page, whose position is 5, and calls start(context, 5); the extra is 5 and the sixth page opens because it is the right one, not because of clamping. startForType(context, 5) matches nothing and calls start with position 0, so the all-orders page opens. That seems the honest fallback: that page probably lists the order whatever its state, and 0 is already the default onCreate uses when the extra is absent.

The lookup has to run in a static method, before any activity exists, but tabTitles and tabTypes are instance fields. Making them static would still compile for a reader that goes through an instance, but it would turn two mutable public arrays into shared state, and one screen could then alter another. A second static list of types beside them would be a third thing to keep in step by index, on top of the two the present comment already warns about. Neither is attractive.

A small private enum, OrderTab, solves both. Each constant holds its type and its title, and its ordinal is the page position. The lookup walks the constants, the fragments are built from them, and a page's title and type sit on one line, so they cannot slip apart. Ordinals are often a poor thing to depend on, but here the declaration order really is the page order, and the comment on the enum says so. Inserting a constant in the middle would move positions for callers of start, just as inserting an array entry does today.

I keep tabTitles and tabTypes as public instance fields, with the same lengths, values and order, since other code may read them. They are filled from OrderTab in an instance initialiser, so they are ready as soon as the object is constructed, as the literal arrays are. One subtle difference remains: the fragments no longer come from tabTypes, so code that replaced that array between construction and onCreate would stop affecting the pages. I know of nothing that does this, and it would be an odd thing to rely on, but a search for writes to the field is still worthwhile.

The fragment loop currently treats index 0 apart and starts at 1. With the enum it becomes one loop in which OrderTab.ALL gets an AllOrderFragment and every other constant a BarterOrderFragment, each given its own type. The resulting list is the same: an AllOrderFragment with type 0, then five BarterOrderFragment instances with 1, 2, 3, 4 and 7.

Existing callers should notice nothing. BarterDetailActivity passes position 1 and MyDataActivity passes 0, 1, 2, 3 and 5, all of them positions, and start keeps its signature and its meaning. I leave the extra key alone too, misleading as it is, because renaming it could break an intent built elsewhere. For the same reason I resolve the type before the intent is built rather than adding a second extra, which would leave onCreate to decide between two values.

Tests should pin the new entry point down at its edges. Type 7 should put 5 in the extra and select the sixth page; type 1 should select position 1, as start does; types 5 and 6 and a negative number should all give position 0. Another check should compare tabTitles and tabTypes with the six expected values in order, and confirm that the first fragment is an AllOrderFragment and the others are BarterOrderFragment instances. That guards against a careless reordering of the constants, which would otherwise move what every position means.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of six swipeable order pages bound to a TabLayout. The first page is an
  * AllOrderFragment and the rest are BarterOrderFragment instances, each created from the matching
- * tabTypes entry. Callers launch it through start, whose extra picks the page shown first. The
+ * OrderTab constant. Callers pick the page shown first by position or by order type. The
  * back icon closes the screen, and the toolbar's spare icon is turned into a search button.
  */
 package com.velrilia.app.barter.activity;
@@ -34,11 +34,19 @@
 public class MyOrderActivity extends AppCompatActivity {
 
     /**
-     * tabTitles and tabTypes are read by index together, so entry i of each describes page i. Both
-     * arrays must keep the same length and order.
+     * Entry i of tabTitles and of tabTypes describes page i. Both are filled from OrderTab, which
+     * is the place to add or change a page.
      */
-    public String[] tabTitles = {"全部", "待付款", "交易中", "已完成", "已取消", "退款/售后"};
-    public int[] tabTypes = {0, 1, 2, 3, 4, 7};
+    public String[] tabTitles = new String[OrderTab.values().length];
+    public int[] tabTypes = new int[OrderTab.values().length];
+
+    {
+        for (OrderTab tab : OrderTab.values()) {
+            tabTitles[tab.ordinal()] = tab.title;
+            tabTypes[tab.ordinal()] = tab.type;
+        }
+    }
+
     public ViewPager viewPager;
 
     /**
@@ -54,6 +62,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but takes an order type instead of a page position: startForType(ctx, 7) opens
+     * the refund page. A type without a page of its own opens the first page, which is for all orders.
+     */
+    public static void startForType(Context context, int type) {
+        OrderTab target = OrderTab.ALL;
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.type == type) {
+                target = tab;
+            }
+        }
+        start(context, target.ordinal());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +86,8 @@
         search.setImageResource(R.drawable.ic_search_w);
         search.setOnClickListener(v -> OrderSearchActivity.start(this));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AllOrderFragment(tabTypes[0]));
-        for (int i = 1; i < tabTypes.length; i++) {
-            fragments.add(new BarterOrderFragment(tabTypes[i]));
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab == OrderTab.ALL ? new AllOrderFragment(tab.type) : new BarterOrderFragment(tab.type));
         }
         viewPager = findViewById(R.id.view_pager);
         // With six titles the limit is five, so every page stays created once the pager is set up
@@ -78,4 +99,25 @@
         // setupWithViewPager so the selected page and tab line up.
         viewPager.setCurrentItem(getIntent().getIntExtra("extra_key_order_type", 0));
     }
+
+    /**
+     * The pages in display order. The ordinal is the page position that start takes, so moving a
+     * constant changes what existing callers open.
+     */
+    private enum OrderTab {
+        ALL(0, "全部"),
+        UNPAID(1, "待付款"),
+        TRADING(2, "交易中"),
+        COMPLETED(3, "已完成"),
+        CANCELLED(4, "已取消"),
+        REFUND(7, "退款/售后");
+
+        final int type;
+        final String title;
+
+        OrderTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
